When DFP initialisation fails with anything other than an AIOInitException, for example a ClassCastException while fetching the Sign or Env dependency, the asynchronous init lets it escape and never calls the callback. The blocking initSync reports the same failure as a runtime error. init should report such failures through the callback with that same error info.

Today init catches only AIOInitException and hands its error info to callBack.onInitError. Its own comment says other throwables escape. Those can come from several places. The facet's init can throw. injectDependencies rethrows whatever the factory lookup raises, unchanged. The cast to SignSDKBase or EnvSDKBase can also throw a ClassCastException. An asynchronous caller that waits on the callback then never hears about the failure, and the exception lands on whatever thread called init. initSync already catches any other Throwable and wraps it as an AIOInitException with AIO_RUNTIME_ERROR and the text type name, '|', message. So the two entry points disagree about the same failure.

The fix is a second catch for Throwable in init that reports through the callback. I want the error info it reports to be identical to what initSync throws. So I move its construction into a small private helper, runtimeErrorInfo, and have both init and initSync use it. initSync's behaviour does not change; only its construction moves. getFacet builds the same shape of info inline. I leave it alone: its own try already turns failures into AIOInitException, so init's AIOInitException branch sees those.

Take as an example a factory lookup for the Sign dependency that throws IllegalStateException("no context"). Today init propagates it and the callback is never invoked. With the new catch, init calls onInitError with type DFP and an AIOErrorInfo carrying the AIO_RUNTIME_ERROR code and the message "<DFP type name>|no context". initSync, given the same input, throws an AIOInitException carrying exactly that info, both before and after. An AIOInitException from a dependency still goes through the first catch with its own error info, as before.

Edge cases. The new catch also covers Errors, which matches what initSync already does. A throwable raised inside the first catch block, meaning onInitError itself throwing, is not caught by the sibling catch, so the two branches cannot loop. One behaviour to note: if the facet calls the success callback and that callback throws a runtime exception, init now also reports an error, where before the exception propagated. A test should check three things. A non-AIOInitException from the dependency lookup reaches onInitError with the runtime error code. An AIOInitException keeps its original info. initSync's thrown info is unchanged.

@@ -109,9 +109,22 @@
         catch (AIOInitException e)
         {
             // An AIOInitException from either step, including one raised while fetching a
-            // dependency, is reported here; other throwables escape init.
+            // dependency, is reported with its own error info.
             callBack.onInitError(getType(), e.getErrorInfo());
         }
+        catch (Throwable e)
+        {
+            // Any other throwable is reported through the callback too, with the same error info
+            // initSync would throw, instead of escaping init.
+            callBack.onInitError(getType(), runtimeErrorInfo(e));
+        }
+    }
+
+    // Builds the AIO_RUNTIME_ERROR info for unexpected throwables in init and initSync.
+    private AIOErrorInfo runtimeErrorInfo(Throwable e)
+    {
+        return new AIOErrorInfo(AIOErrorEnum.AIO_RUNTIME_ERROR.getCode(), getType().getName()
+                + "|" + e.getMessage());
     }
 
     @Override
@@ -134,8 +147,7 @@
         {
             // Any other throwable, including a non-AIOInitException from a dependency, is wrapped
             // with the type name and '|'.
-            throw new AIOInitException(new AIOErrorInfo(AIOErrorEnum.AIO_RUNTIME_ERROR.getCode(), getType().getName()
-                    + "|" + e.getMessage()));
+            throw new AIOInitException(runtimeErrorInfo(e));
         }
     }
 
